When a native ad finishes loading, the listener pops only the top entry of the shared ad stack. If that entry is not an ad load callback, it is thrown away and the ad goes to nobody. A callback just below it keeps waiting, even though a ready ad is sitting on the holder.

The loaded ad should go to the waiting callback closest to the top of the stack. Non-callback entries should stay where they are, not be dropped. When no callback is waiting, the stack should be left alone.

In its listener role, `onNativeAdLoaded` stores the new ad and its request on the `AdHolder`, resets the retry state, stops the load trace, and then looks at `AdStackRegistry.getInstance().stack`. The delivery step is one line: `stack.isEmpty() ? null : stack.pop()`. After that, only an `AdLoadCallback` gets the ad. If one does, the holder's `nativeAd` and `adRequest` are cleared and `reloadAd()` starts the next load. The comment above that line says it plainly: an entry of any other type is popped without being called.

This has two bad effects, and both come from the single unconditional pop. First, a non-callback entry that happens to be on top is removed and lost. Whatever pushed it never gets to act on it, because the listener does nothing with it. Second, a callback underneath it is not served, even though a ready ad is now on the holder. The holder is not cleared and `reloadAd()` is not called, so this load produces no delivery and no follow-up load. The waiting callback stays waiting until something else happens.

Take a stack holding, from bottom to top, a callback C1 and a non-callback entry X. Today, X is popped and discarded. C1 stays on the stack, and the ad stays on the holder. Under the new behaviour, X stays on the stack and C1 is removed and given the ad. The holder is then cleared and a reload starts, just as when C1 was on top. With a stack holding only X, the current code empties the stack and does nothing else. The new code leaves X in place and keeps the ad on the holder. With an empty stack, both versions do nothing beyond keeping the ad on the holder.

I want the dispatch to search downward from the top for the first `AdLoadCallback` and remove only that entry. Searching from the top keeps the stack's last-in-first-out meaning: among waiting callbacks, the most recent one is still served first, as it is today whenever a callback is on top. The only change is that non-callback entries no longer block the search or get destroyed by it.

One option the code suggests is to keep popping until a callback shows up, collect the skipped entries in an `ArrayList`, and push them back in reverse. That works, but it churns the stack for no reason. `Stack` is a `Vector`, so the same search is a plain index scan from `size() - 1` down to 0, using `get(i)` and then `remove(i)` on the match. Nothing else moves. Since `i` is an `int`, `remove(int)` is chosen and not `remove(Object)`.

Because `Stack` extends `Vector`, each method call locks on the stack object. A scan followed by a separate remove is not atomic across calls, though. If another thread pushed or removed entries between the `get` and the `remove`, the index could point at the wrong element. I'll wrap the scan-and-remove in `synchronized (stack)`. That uses the same monitor the `Vector` methods use, so other code calling `push` or `pop` cannot interleave. The listener probably runs on the main thread, so in the common case this costs nothing, but it rules out removing the wrong entry.

I'll put the search in a small private static helper that takes the stack and returns the removed callback or null. That keeps `onNativeAdLoaded` readable. The delivery code after it stays as it is: call `onAdLoaded(loadedNativeAd, null, adRequest)`, clear `nativeAd` and `adRequest`, then `reloadAd()`. Only where the callback comes from changes. The helper is private, so the public fields, the two-argument constructor, and the factory role used by the component wrapper are untouched. The wrapper still builds the handler with a tag and a component, and `create` behaves as before.

Two comments become false and need fixing. The inline comment about popping at most one entry and dropping other types is replaced by one that describes the nearest-callback search and says that other entries stay. The class header says the listener "hands the ad to a waiting callback". It should now say the callback nearest the top of the ad stack, with other waiting entries left in place.

There are edge cases to think through. If several callbacks are waiting, only one gets this ad, so one load still feeds one callback. The `reloadAd()` that follows lets the next load serve the next callback, as before. If the only entries are non-callbacks, nothing is removed, and I think that is right: they were pushed for a reason, and this listener has no business consuming them. If the callback throws from `onAdLoaded`, it has already been removed from the stack, as it is today after `pop()`, and the holder is not cleared. That ordering does not change.

A test should fill `AdStackRegistry.getInstance().stack` with a mix of entries and check three cases. With a callback under a non-callback, the callback receives the loaded ad and the request, the non-callback stays on the stack, and the holder ends up cleared. With only non-callback entries, the stack keeps its size and order, and `nativeAd` on the holder is still the loaded ad. With two callbacks, only the upper one is called and the lower one remains. The existing path with a callback on top should give exactly the same outcome as today.

No new imports are needed, because `Stack` and `AdLoadCallback` are already imported.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by what it is constructed with. Given a name and a component,
  * create runs that component's factory inside an Android trace section. Given an ad holder and an
  * ad request, it acts as the native ad listener: it records the loaded ad on the holder, clears
- * retry state and hands the ad to a waiting callback. The two untyped fields are cast when used,
+ * retry state and hands the ad to the waiting callback nearest the top of the ad stack, leaving
+ * other waiting entries in place. The two untyped fields are cast when used,
  * so each method works only on an instance built for its role; on the other kind of instance the
  * cast throws ClassCastException.
  */
@@ -84,15 +85,34 @@
             trace.stop();
         }
         Stack<AdStackEntry> stack = AdStackRegistry.getInstance().stack;
-        // Pops at most one waiting entry per loaded ad, or gets null when the stack is empty. Only
-        // an entry that is an AdLoadCallback receives the ad; the holder is then emptied and a new
-        // load is started. An entry of any other type is popped without being called.
-        AdStackEntry topAdEntry = stack.isEmpty() ? null : stack.pop();
-        if (topAdEntry instanceof AdLoadCallback) {
-            ((AdLoadCallback) topAdEntry).onAdLoaded(loadedNativeAd, null, adRequest);
+        // Hands the ad to the AdLoadCallback nearest the top of the stack, if any waits. Entries
+        // of any other type stay on the stack in their order; only the served callback is
+        // removed. The holder is then emptied and a new load is started. When no callback waits,
+        // the stack is left as it is and the ad stays on the holder.
+        AdLoadCallback waitingCallback = takeNearestCallback(stack);
+        if (waitingCallback != null) {
+            waitingCallback.onAdLoaded(loadedNativeAd, null, adRequest);
             adHolder.nativeAd = null;
             adHolder.adRequest = null;
             adHolder.reloadAd();
         }
     }
+
+    /**
+     * Removes and returns the AdLoadCallback nearest to the top of the given stack, or null when
+     * the stack holds none. Entries of other types are neither removed nor reordered. The search
+     * and removal run under the stack's own lock so no push or pop can slip in between them.
+     */
+    private static AdLoadCallback takeNearestCallback(Stack<AdStackEntry> stack) {
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                AdStackEntry entry = stack.get(i);
+                if (entry instanceof AdLoadCallback) {
+                    stack.remove(i);
+                    return (AdLoadCallback) entry;
+                }
+            }
+            return null;
+        }
+    }
 }
